The FAQ menu reacts to every tap, even after it has already started opening a topic. Tapping two topics in quick succession, or tapping the same one twice, stacks several FAQ lists on top of each other. The user then has to press back through lists they never meant to open. Tapping back right after a topic can pop the list that was just opened instead of leaving the menu. Once a topic has been chosen, the menu should ignore further taps, so that one choice opens exactly one list and back always means leaving the menu.

Today each topic button calls navigateToFaqList, which builds a Bundle with the topic under "type" and calls navigate(R.id.faqListFragment, args) on the fragment's NavController. Nothing checks where the controller currently stands. A navigate to a destination id is accepted wherever the controller is, as long as the destination is in the graph. After the first tap the controller has already moved to the list, but this fragment's view is still on screen and clickable while the shared-axis transition plays. So a second tap is also accepted and pushes another list on top.

Here is a concrete case. The user taps Parking and then Transcard before the animation ends. With the present lines the back stack becomes menu, list(PARKING), list(TRANSCARD). Pressing back from the Transcard list lands on a Parking list the user never saw. The back button has the same weakness. If it is tapped just after a topic, requireActivity().onBackPressed() pops the freshly pushed list rather than the menu.

The root cause is that the menu has no notion of whether it is still the active destination. I want the menu to act only while the NavController's current destination is the one this fragment is shown as. I don't want to hard-code the menu's destination id, because the id name in the graph has to be checked and may change. Instead I record the current destination's id in onViewCreated, at which point the controller has already made this fragment current. I keep it in a field, menuDestinationId. When the user comes back from a list, the back stack entry is popped before this fragment's view is recreated, so onViewCreated records the menu's own id again.

A small helper, isMenuCurrent, compares the controller's current destination with the recorded id. The back listener and navigateToFaqList both return early when it is false. If the current destination could not be read in onViewCreated, the field stays 0 and the helper answers true. In that unlikely situation the menu behaves as it does today rather than becoming dead.

On top of the destination check, I disable the three topic buttons right before navigating. The check alone already makes the second navigate a no-op. Disabling the buttons also gives the user the platform's usual "not clickable" feedback and keeps stray taps from reaching the listeners at all. I don't need to re-enable them. The returning view is inflated fresh from the layout, and the binding is nulled in onDestroyView, so the helper only touches the buttons while the binding exists. I deliberately leave the back button enabled and do not disable anything on back. The activity decides what back does, and if it chooses not to leave, a disabled menu would be stuck.

I also considered a time-based debounce on the click listeners. It would pick an arbitrary interval that has nothing to do with the transition length. It would also miss the back-after-topic case, since those are different buttons. Tying the guard to the navigation state answers the real question, whether this screen is still on top, and needs no timing at all. NavDestination and NavController come from the navigation library this fragment already uses through NavHostFragment, so only two imports are needed.

After the change, tapping Parking then Transcard quickly works like this. The first tap disables the topic buttons, and the controller moves to faqListFragment. The second tap either never fires or finds the current destination id different from menuDestinationId and returns. The stack is menu, list(PARKING), and back from it returns to the menu. A single tap behaves exactly as before. The "type" key, the enum value and the target destination are unchanged, so FaqListFragment still reads the same argument. The Dagger injection of this fragment is untouched, since no public surface changes.

A test should pin down a few cases. Two rapid clicks on different topics result in exactly one navigate call and one list entry on the back stack. A back click issued after a topic click does not pop the new list. After returning from a list, the topic buttons are enabled again and a new selection navigates normally.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.cts.R;
@@ -24,6 +26,8 @@
 
 public class FaqFragment extends BaseActivityFragment<MainView> {
     private FragmentFaqBinding binding;
+    // Destination id this menu is shown as, taken when the view is created; 0 if it is unknown.
+    private int menuDestinationId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +48,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        menuDestinationId = destination != null ? destination.getId() : 0;
         initView();
     }
 
     private void initView() {
-        binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        binding.btnBack.setOnClickListener(v -> {
+            // A back tap that arrives after a topic was chosen would pop the new list instead.
+            if (!isMenuCurrent()) {
+                return;
+            }
+            requireActivity().onBackPressed();
+        });
 
         binding.btnParking.setOnClickListener(v -> navigateToFaqList(UiFaq.Type.PARKING));
 
@@ -58,11 +70,35 @@
     }
 
     private void navigateToFaqList(@NonNull UiFaq.Type type) {
+        // While the transition to a list is running this view still takes taps; a second
+        // navigate would push another list on top, so only the first choice is honoured.
+        if (!isMenuCurrent()) {
+            return;
+        }
+        setTopicButtonsEnabled(false);
+        NavController navController = NavHostFragment.findNavController(this);
         Bundle args = new Bundle();
         // The key "type" must match the one FaqListFragment reads with getSerializable. The enum
         // is serializable, so it can be stored in the Bundle.
         args.putSerializable("type", type);
-        NavHostFragment.findNavController(this).navigate(R.id.faqListFragment, args);
+        navController.navigate(R.id.faqListFragment, args);
+    }
+
+    private boolean isMenuCurrent() {
+        if (menuDestinationId == 0) {
+            return true;
+        }
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == menuDestinationId;
+    }
+
+    private void setTopicButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.btnParking.setEnabled(enabled);
+        binding.btnTranscard.setEnabled(enabled);
+        binding.btnVelobike.setEnabled(enabled);
     }
 
     @Override
